While the random landscape thumbnail loads, the row shows a placeholder with four square corners, although the final image has rounded left corners. The placeholder also keeps the size of the first bind for the life of the row, even when a later bind gives the icon a different size. The placeholder should have the same size and the same rounded left corners as the thumbnail that replaces it, on every bind, so that the row does not visibly change shape. Building it must also leave the bundled source image usable, whatever the icon size is.

In bind, the icon and the Picasso request share one number, scale. The icon's layout width and height are set to it, and the request resizes to scale by scale. The request also applies RoundedCornersTransformation with CornerType.LEFT, so the final image has two rounded corners on its left side. The placeholder is meant to stand in for that image, but it agrees with it only in part. It gets the centred square crop, yet neither its corners nor, after the first bind, its size are guaranteed to match.

The corners are the plainest gap. makeSquareThumbnail scales the bundled bitmap, cuts a square out of it with Bitmap.createBitmap and wraps the result in a BitmapDrawable. Nothing there knows about cornerRadius, which bind reads only after the placeholder has been made. The user therefore sees a sharp-cornered picture first and a rounded one afterwards. If the load fails, Picasso leaves the placeholder in place unless an error drawable is set, so the wrong shape would probably remain on screen.

The size gap comes from the cache condition. The function takes scale as a parameter, but it checks only whether cachedDrawable is null. Suppose the first bind has a scale of 150 and a later bind of the same holder has a scale of 180. Today the second call ignores 180 and returns the drawable built at 150 pixels. The header comment says that scale is the measured card height, and that height can probably vary between binds, because texts and the visibility of the badge are filled in beforehand.

A third problem sits in the same function, and I want it gone with the rewrite. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. Take a 400x300 bitmap with a scale of 300: factor is 1, so tempBitmap can be originalBitmap itself. The crop at x = 50 is a separate bitmap, but tempBitmap.recycle() then recycles the bitmap owned by the bundled drawable. Drawables loaded from the same resource can share that bitmap, so a later use of it could fail.

The smallest fix for the corners would be to run the existing crop through RoundedCornersTransformation. I decide against that because a Picasso transformation takes ownership of its input and recycles it, which adds another lifetime to follow in a function that already gets one wrong. It would also mean three bitmaps for one placeholder: the scaled one, the cropped one and the rounded one. Another option is to clip the ImageView itself, but then the view and the loaded image would both carry the rounding, and the request would have to change too.

Instead, I draw the placeholder in one pass. A BitmapShader over originalBitmap supplies the pixels, a Matrix places them, and a path with rounded left corners is filled on a Canvas backed by a new scale by scale bitmap. This replaces the intermediate bitmap and both crop branches, and there is nothing left to recycle. The source bitmap is only read. The target uses ARGB_8888, because the area outside the rounded corners has to stay transparent.

The matrix keeps the existing factor, which makes the shorter side equal to scale. It then translates by half of the difference between scale and each scaled side. For a 400x300 bitmap at a scale of 150, factor is 0.5 and the scaled picture is 200x150. The present code crops from x = 25; the new matrix shifts by -25 horizontally and by 0 vertically, which shows the same central square, source columns 50 to 350. What differs is the top-left pixel: today it holds image content, and afterwards it is transparent for any radius large enough to cut it.

Rounding needs a short look, because the present code protects itself with Math.max so that no side falls below scale. The matrix works in floats, so there is no integer size to protect. If a float error leaves the picture a fraction of a pixel short, TileMode.CLAMP repeats the edge pixel instead of leaving a gap. The crop may move by less than a pixel when the scaled side is not a whole number. For example, a 401x300 bitmap at a scale of 150 is cropped at x = 25 today and shifted by -25.25 afterwards, which nobody will notice.

The outline gets its own small function, since it is pure geometry and must agree with CornerType.LEFT. Path.addRoundRect takes two radii per corner, clockwise from the top left, so the first and last pairs carry the radius and the two right corners are zero. The paint needs ANTI_ALIAS_FLAG for a smooth curve and FILTER_BITMAP_FLAG to keep the filtered scaling that the last argument of createScaledBitmap requests today. Drawing through a shader also avoids the density scaling that Canvas.drawBitmap could apply.

For the size, I keep the cached drawable but remember the scale it was built for, and I rebuild it when the two differ. With the earlier example, the bind at 180 gets a new drawable of 180 pixels, and further binds at 180 reuse it. Dropping the cache would be simpler, but it would redraw the same picture on every bind. I do not store the radius beside the scale, because it comes from one dimension resource, and the holder reads it through one context. That value should not change while the holder lives.

The order in bind has to change slightly: cornerRadius must be read before the placeholder is made, so that the same value goes to both the placeholder and the transformation. The Picasso chain stays as it is. Several comments become false and need correcting: the header promises a placeholder kept for all later binds, the function comment says that the result is simply cached, and the note on factor describes the rounding guard. The comment above the request should now say that size and corners both match.

For callers nothing changes in form. LandscapeOrganizerFragment constructs the holder with a view and its view model and calls bind with a category, and both signatures stay the same. The function I rename is private. A scale of 0 still fails, as it does today, because a bitmap cannot be created with zero width, so I add no special handling for it.

A test would need real graphics, so it probably belongs in an instrumented or native-graphics setup. It should pin down that the placeholder at a scale of 150 is 150x150, with transparent pixels at the top-left and bottom-left corners and opaque ones at the top-right and bottom-right, given an opaque source and a radius of several pixels. A second bind at 180 should yield a 180x180 placeholder, and a repeated bind at 180 should reuse it. The last case sets scale equal to the source's shorter side and checks that the source bitmap is not recycled.

@@ -2,15 +2,22 @@
  * Shows the "random landscape" entry as one list row. bind takes the first landscape of the item,
  * marks its selection, sends clicks to the view model and fills in localized texts and the new
  * badge. It then sizes the icon as a square whose side is the measured card height. Finally it
- * loads the thumbnail with Picasso, using left-rounded corners and a square placeholder that is
- * cropped from a bundled drawable. The placeholder is built on first use and kept in
- * cachedDrawable for all later binds.
+ * loads the thumbnail with Picasso, using left-rounded corners and a placeholder of the same size
+ * and shape that is drawn from a bundled drawable. The placeholder is built on first use, kept in
+ * cachedDrawable and rebuilt only when a later bind measures a different card height.
  */
 package yo.host.ui.landscape.holders
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,9 +39,13 @@
     private val newBadge: View
     private val icon: ImageView
     /**
-     * Holds the cropped placeholder once built; it stays null until the first bind.
+     * Holds the cropped and rounded placeholder once built; it stays null until the first bind.
      */
     private var cachedDrawable: Drawable? = null
+    /**
+     * The side in pixels that cachedDrawable was built for.
+     */
+    private var cachedScale = 0
 
     /**
      * Reads only items[0], so the item must carry at least one landscape or this throws.
@@ -60,12 +71,12 @@
         layoutParams.width = scale
         layoutParams.height = scale
         icon.layoutParams = layoutParams
-        val placeholder = makeSquareThumbnail(scale)
 
         val cornerRadius = getResources().getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
+        val placeholder = makePlaceholder(scale, cornerRadius)
         // With margin 0 and CornerType.LEFT only the left corners are rounded; resize plus
-        // centerCrop make the loaded image exactly scale by scale, the same size as the
-        // placeholder.
+        // centerCrop make the loaded image exactly scale by scale. The placeholder has the same
+        // size and the same corners, so the row keeps its shape when the image arrives.
         Picasso.get().load(landscapeItem.thumbnailUrl)
                 .transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.LEFT))
                 .resize(scale, scale)
@@ -74,31 +85,46 @@
                 .into(icon)
     }
 
-    // Scales the placeholder image so its shorter side matches the given size and crops its center to a square; the result is cached.
-    private fun makeSquareThumbnail(scale: Int): Drawable {
-        if (cachedDrawable == null) {
+    // Draws the center square of the bundled image at the given size, with the left corners rounded
+    // like those of the loaded thumbnail. The result is cached until another size is asked for; the
+    // radius comes from a fixed dimension, so it is not part of the check.
+    private fun makePlaceholder(scale: Int, cornerRadius: Int): Drawable {
+        if (cachedDrawable == null || cachedScale != scale) {
             val original = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable
             val originalBitmap = original.bitmap
             // The factor makes the shorter side equal scale. For example, a 400x300 bitmap with
-            // scale 150 gives factor 0.5 and a 200x150 bitmap; Math.max keeps rounding from
-            // leaving a side below scale.
+            // scale 150 gives factor 0.5 and a 200x150 picture.
             val factor = scale.toFloat() / Math.min(originalBitmap.width, originalBitmap.height)
-            val tempBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(scale, Math.round(originalBitmap.width * factor)),
-                    Math.max(scale, Math.round(originalBitmap.height * factor)), true)
-            val bitmap: Bitmap
-            // A wider result is cropped around its horizontal center: 200 wide with scale 150
-            // gives x = 25. Otherwise the crop is vertical, and a square gives y = 0.
-            if (tempBitmap.width > scale) {
-                val x = (tempBitmap.width - scale) / 2
-                bitmap = Bitmap.createBitmap(tempBitmap, x, 0, scale, scale)
-            } else {
-                val y = (tempBitmap.height - scale) / 2
-                bitmap = Bitmap.createBitmap(tempBitmap, 0, y, scale, scale)
-            }
-            tempBitmap.recycle()
+            // The longer side is centered by shifting it half of its excess: 200 wide with scale
+            // 150 gives -25 horizontally, and the shorter side is not shifted.
+            val matrix = Matrix()
+            matrix.setScale(factor, factor)
+            matrix.postTranslate((scale - originalBitmap.width * factor) / 2f,
+                    (scale - originalBitmap.height * factor) / 2f)
+            // CLAMP repeats the edge pixels if float rounding leaves the picture slightly short.
+            val shader = BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = shader
+
+            // originalBitmap belongs to the bundled drawable, so it is only read, never recycled.
+            val bitmap = Bitmap.createBitmap(scale, scale, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawPath(makeLeftRoundedPath(scale, cornerRadius), paint)
             cachedDrawable = BitmapDrawable(getResources(), bitmap)
+            cachedScale = scale
         }
         return checkNotNull(cachedDrawable)
+    }
+
+    // Outlines a square whose two left corners are rounded, the shape that CornerType.LEFT gives
+    // the loaded image.
+    private fun makeLeftRoundedPath(side: Int, cornerRadius: Int): Path {
+        val radius = cornerRadius.toFloat()
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, side.toFloat(), side.toFloat()), radii, Path.Direction.CW)
+        return path
     }
 
     private fun getResources(): Resources {
